Deleting vouchers for several final-processing schemes at once gives results that depend on hash order whenever two schemes share a voucher. If an earlier scheme has already deleted every voucher of a later scheme, the later scheme disappears without a word: it gets no error and is not passed on as a success, although its vouchers are gone. Such a scheme should count as successfully deleted. Schemes should be handled in the order they were selected, and a failure message should count every voucher of the scheme that is already deleted.

The transaction step works in two phases. The first loop resolves each scheme's account book, queries gl_voucherrelation for the voucher ids of the current period and stores them in scheme2vouchers, or records an error in pkToError. The second phase walks scheme2vouchers with forEach, removes the ids already held in the shared successPks list, deletes whatever is left through executeOperate, and puts the scheme either into pkToError or into successDyns. At the end only successDyns are set back as the data entities.

The weakness lies in how that second phase treats vouchers that belong to more than one scheme. scheme2vouchers is a plain HashMap keyed by DynamicObject, so the visiting order has nothing to do with the selection order. Then, when voucherIds.removeAll(successPks) leaves nothing, the whole body is skipped. The scheme goes into neither the error map nor the success list. It is dropped from the operation, and the user gets no message that says why.

Take scheme A with vouchers [1,2] and scheme B with voucher [2], both deleting cleanly. If the map happens to visit A first, A deletes 1 and 2 and succeeds. B then finds its list empty and silently disappears, so the entities passed on are just [A]. If the map visits B first, B deletes 2, A deletes only 1, and both are passed on. The same selection gives two different outcomes, and in the first one B's status is never brought up to date by whatever the operation does after this step, even though none of B's vouchers remain.

The intent that the task describes is that a scheme counts as successful when its vouchers are gone. A voucher that an earlier scheme deleted is gone for the later scheme as well. So a scheme whose remaining list is empty should be treated as a success, not ignored. I also want the order to be deterministic. Changing scheme2vouchers to a LinkedHashMap makes the second phase follow the order of dataEntities, so the earliest selected scheme always performs a shared delete. successDyns then comes out in selection order too.

I also considered iterating dataEntities a second time and looking each one up in the map. That adds a lookup and a null check for schemes that failed in the first phase, and it gains nothing over an insertion-ordered map. I keep the map and only change its implementation.

The failure message has a related inaccuracy. For A [1,2] then B [2,3], where deleting 3 fails, B's delete call reports zero successes today, so B gets "B：该方案删除凭证失败". Voucher 2 of B is in fact gone. With the fix, the success count includes vouchers that earlier schemes already deleted, so B gets "B：该方案删除凭证成功1条，部分失败" and the text describes what actually happened to that scheme's vouchers. The error lines appended from getAllErrorOrValidateInfo stay exactly as they are.

To keep this readable I am moving the per-scheme delete into a private method, deleteSchemeVouchers. It takes the scheme, its voucher ids and the shared set of deleted keys, and returns an empty string when all of the scheme's vouchers are gone, or the error message otherwise. The loop in beginOperationTransaction then has one rule: an empty message means success and anything else goes into pkToError. An empty remaining list returns the empty string early, which is exactly the case that used to fall through silently. I am replacing the forEach lambda with a plain loop over entrySet at the same time, so both outcomes sit side by side in one place.

Inside the method I do not call removeAll on the list that is passed in any more. I build a separate remainingIds list. Then voucherIds.size() minus remainingIds.size() gives the number already deleted, and that feeds the success count. The shared collection of deleted keys becomes a HashSet, because every scheme now checks each of its ids against it with contains. That check relies on the same equals that removeAll relied on before, and hashing of the key objects should be consistent with that equality. The keys still come from result.getSuccessPkIds(), as before.

There is one more source of wrong counts. The relation query returns one row per relation record. If a voucher is linked to the same scheme more than once in the period, its id probably appears twice in voucherIds. The delete call would then get the same key twice, and the already-deleted count could be inflated. Adding distinct() to the stream removes that possibility at almost no cost.

The success rule inside the new method is the same as before for schemes that really call delete. When result.isSuccess() is true the method returns an empty message. When it is false, one of the two formatted headers is always appended, so the message is never empty, just as the old msg.length() > 0 check behaved. The resource keys, formats and error titles stay the same, and so do the FatalError entries that are built from pkToError afterwards.

A voucher whose deletion failed for an earlier scheme is not added to the set, so a later scheme that shares it tries again and reports its own failure. I keep that on purpose. The voucher still exists, so that scheme has genuinely not been cleared, and reporting it as a success would be wrong.

Some comments become false and need new text. The class header speaks of a shared list and says only schemes whose deletion fully succeeded are passed on. The closing comment says schemes whose vouchers were all deleted already go no further. Both are updated to say that such schemes now count as deleted. The old comment about HashMap order is replaced by one about selection order. I add imports for HashSet, LinkedHashMap and Set. The abstract methods the subclasses implement do not change, so AutoTransDelVchOp and TransPLProgramsDelVchOp compile and behave as before apart from the corrected outcomes.

A test should select A [1,2] and B [2] and assert that both are set back as data entities in that order with no error entries. It should select A [1,2] and B [2,3] with deletion of 3 rejected, and assert that only A continues and that B's message reports one success and a partial failure. It should also cover a relation table holding a duplicate row for one voucher and check that the delete receives each key once.

@@ -2,16 +2,19 @@
  * Deletes the vouchers that each final-processing scheme produced in its account book's current
  * period, before the operation's transaction goes on. Subclasses supply the book type field and
  * the voucher relation type. The method first finds each scheme's vouchers through
- * gl_voucherrelation, then deletes them scheme by scheme with a shared list of deleted keys. It
- * records a fatal error for every failing scheme and passes on only the schemes whose deletion
- * fully succeeded.
+ * gl_voucherrelation, then deletes them scheme by scheme, in selection order, with a shared set
+ * of deleted keys. It records a fatal error for every failing scheme and passes on the schemes
+ * whose vouchers are all gone, whether deleted for the scheme itself or for an earlier scheme.
  */
 package kd.fi.gl.finalprocessing.operateservice;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -56,8 +59,9 @@
         DynamicObject[] dataEntities = e.getDataEntities();
         List<DynamicObject> successDyns = new ArrayList<>(dataEntities.length);
         Map<Object, String> pkToError = new HashMap<>(dataEntities.length);
-        Map<DynamicObject, List<Object>> scheme2vouchers = new HashMap<>(dataEntities.length);
-        List<Object> successPks = new ArrayList<>(dataEntities.length);
+        // Keeps the selection order, so a shared voucher is always deleted by the earliest scheme.
+        Map<DynamicObject, List<Object>> scheme2vouchers = new LinkedHashMap<>(dataEntities.length);
+        Set<Object> deletedPks = new HashSet<>();
         for (DynamicObject dyn : dataEntities) {
             StringBuilder msg = new StringBuilder();
             long orgId = dyn.getLong("org_id");
@@ -82,7 +86,7 @@
                         QueryServiceHelper.query("gl_voucherrelation",
                                 "targentity",
                                 new QFilter[]{srcEntityFilter, typeFilter, periodFilter}
-                        ).stream().map(x -> x.get("targentity")).collect(Collectors.toList());
+                        ).stream().map(x -> x.get("targentity")).distinct().collect(Collectors.toList());
                 // A scheme with no matching vouchers in the current period cannot be deleted and
                 // is reported as an error.
                 if (voucherIds.isEmpty()) {
@@ -99,49 +103,18 @@
                 pkToError.put(dyn.getPkValue(), msg.toString());
             }
         }
-        // Schemes are visited in HashMap order, so when two schemes share a voucher, whichever
-        // comes first deletes it.
-        scheme2vouchers.forEach((scheme,voucherIds)->{
-            StringBuilder msg = new StringBuilder();
-            // Drops vouchers already deleted for an earlier scheme, for example A with [1,2] then
-            // B with [2,3] leaves B deleting only [3]; if nothing remains, the scheme goes into
-            // neither the error map nor the success list.
-            voucherIds.removeAll(successPks);
-            if (!voucherIds.isEmpty()) {
-                OperationResult result = OperationServiceHelper.executeOperate("delete",
-                        "gl_voucher", voucherIds.toArray(), null);
-                // 记录已删除的凭证，避免其他方案重复删除
-                successPks.addAll(result.getSuccessPkIds());
-                // On failure, the message gives the success count when some vouchers were deleted,
-                // then each error text from the delete on its own line.
-                if (!result.isSuccess()) {
-                    int successCount = result.getSuccessPkIds().size();
-                    if (successCount > 0) {
-                        msg.append(String.format(ResManager.loadKDString("%1$s：该方案删除凭证成功%2$d条，部分失败",
-                                "AbstractFinalProcessingDelVchOp_2",
-                                "fi-gl-opplugin"),
-                                scheme.getString("name"),
-                                successCount));
-                    } else {
-                        msg.append(String.format(ResManager.loadKDString("%s：该方案删除凭证失败",
-                                "AbstractFinalProcessingDelVchOp_3",
-                                "fi-gl-opplugin"),
-                                scheme.getString("name")));
-                    }
-                    List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
-                    for (IOperateInfo info : infos) {
-                        msg.append("\n");
-                        msg.append(info.getMessage());
-                    }
-                }
-                // A scheme counts as successful only when its delete produced no message.
-                if (msg.length() > 0) {
-                    pkToError.put(scheme.getPkValue(), msg.toString());
-                } else {
-                    successDyns.add(scheme);
-                }
+        // Schemes are visited in selection order, so when two schemes share a voucher, the one
+        // selected first deletes it.
+        for (Map.Entry<DynamicObject, List<Object>> entry : scheme2vouchers.entrySet()) {
+            DynamicObject scheme = entry.getKey();
+            String msg = deleteSchemeVouchers(scheme, entry.getValue(), deletedPks);
+            // A scheme counts as successful only when all its vouchers are gone.
+            if (msg.isEmpty()) {
+                successDyns.add(scheme);
+            } else {
+                pkToError.put(scheme.getPkValue(), msg);
             }
-        });
+        }
 
         // Each collected message becomes a FatalError entry keyed by the scheme's key, and the
         // whole result is then marked unsuccessful with an empty summary message.
@@ -162,8 +135,58 @@
             delResult.setSuccess(false);
             delResult.setMessage("");
         }
-        // Only fully successful schemes remain in the operation, so failed schemes and schemes
-        // whose vouchers were all deleted already go no further.
+        // Only fully successful schemes remain in the operation, including schemes whose vouchers
+        // were all deleted for an earlier scheme; failed schemes go no further.
         e.setDataEntities(successDyns.toArray(new DynamicObject[]{}));
     }
+
+    /**
+     * Deletes the vouchers of one scheme that no earlier scheme has deleted yet and records the
+     * deleted keys in deletedPks. Returns an empty string when every voucher of the scheme is gone
+     * afterwards, otherwise the error message for the scheme.
+     */
+    private String deleteSchemeVouchers(DynamicObject scheme, List<Object> voucherIds, Set<Object> deletedPks) {
+        // Vouchers already deleted for an earlier scheme count as deleted for this scheme too, for
+        // example A with [1,2] then B with [2,3] leaves B deleting only [3].
+        List<Object> remainingIds = new ArrayList<>(voucherIds.size());
+        for (Object voucherId : voucherIds) {
+            if (!deletedPks.contains(voucherId)) {
+                remainingIds.add(voucherId);
+            }
+        }
+        if (remainingIds.isEmpty()) {
+            // 凭证已被其他方案删除，该方案视为删除成功
+            return "";
+        }
+        int alreadyDeleted = voucherIds.size() - remainingIds.size();
+        OperationResult result = OperationServiceHelper.executeOperate("delete",
+                "gl_voucher", remainingIds.toArray(), null);
+        // 记录已删除的凭证，避免其他方案重复删除
+        deletedPks.addAll(result.getSuccessPkIds());
+        if (result.isSuccess()) {
+            return "";
+        }
+        // On failure, the message gives the success count, including vouchers deleted for earlier
+        // schemes, when some vouchers are gone, then each error text from the delete on its own line.
+        StringBuilder msg = new StringBuilder();
+        int successCount = alreadyDeleted + result.getSuccessPkIds().size();
+        if (successCount > 0) {
+            msg.append(String.format(ResManager.loadKDString("%1$s：该方案删除凭证成功%2$d条，部分失败",
+                    "AbstractFinalProcessingDelVchOp_2",
+                    "fi-gl-opplugin"),
+                    scheme.getString("name"),
+                    successCount));
+        } else {
+            msg.append(String.format(ResManager.loadKDString("%s：该方案删除凭证失败",
+                    "AbstractFinalProcessingDelVchOp_3",
+                    "fi-gl-opplugin"),
+                    scheme.getString("name")));
+        }
+        List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
+        for (IOperateInfo info : infos) {
+            msg.append("\n");
+            msg.append(info.getMessage());
+        }
+        return msg.toString();
+    }
 }
